When the server expires the snapshot behind the pending task list, a failed read only shows an error and the screen keeps the dead snapshot, so the user has to work out that a manual refresh is needed. Replacing the snapshot also drops the search text of every type except the selected one, and recreating the activity drops all of them. A read that hits an expired snapshot should tell the user and load a fresh list by itself. Each type's search should survive refresh, expiry and recreation, but must never carry over to another account or store.

The screen works against one server snapshot and keeps a SelectionTab per task type. When a read fails, the catch block in read() knows two outcomes. An access failure clears lastError, renders and finishes the activity, while any other exception becomes lastError through safeMessage. An expired snapshot falls into the second group, even though it is not an ordinary failure: the key in snapshot is no longer usable, and nothing in that block replaces it.

The consequence is that the error repeats. The catch block leaves snapshot as it was, so the next read that uses the same key probably fails in the same way. The file already has the right reaction in resetExpiredSelection(), which drops the snapshot and calls reload(). PendingTaskAssignmentReadBlock also calls it when it sees an expired selection. The catch block in read() simply never gets there.

The second weakness is what happens to the search text when a snapshot is replaced. On success, reload() copies the query of selectedType, clears tabs and writes that single query back. resetExpiredSelection() does the same with tab().query. Rules, summaries and group pages have to go, because they describe the old snapshot. A search text is only something the user typed, and it is just as meaningful against the new one.

If expired reads start to recover on their own, that loss becomes harder to accept. The user would not have pressed refresh, yet the search on the other type would be gone. So I treat the two problems as one piece of work: losing a snapshot should cost only what truly belongs to that snapshot.

In read() I turn the catch body into a when with three branches. The access branch comes first and keeps its present behaviour: lastError becomes null, the page renders and the activity finishes. The last branch keeps the safeMessage text for ordinary errors. The new middle branch applies when snapshot is not null and pendingSelectionExpired(error) is true. It shows the message in the message bar and calls resetExpiredSelection(). The message matters because the accumulated rules are discarded, and a list that silently lost its selections would be confusing.

The snapshot != null condition is what stops a loop. resetExpiredSelection() sets snapshot to null before it calls reload(), so if that replacement read also fails as expired, it lands in the last branch and shows its error. One expiry therefore leads to at most one automatic retry. I considered a separate boolean for this, but the nullable snapshot already carries the information, and a flag would need resetting in several places.

Calling reload() from inside the failing read needs some care, because a new read should cancel the old one, and here the old one is the caller. The catch body has no suspension point after the call, so it runs to its end. The remaining check in the finally block goes through accepts, which compares the captured revision with readRevision. If the failing read holds revision 7 and the replacement takes 8, the old read should no longer be able to clear the new one's loading state. This relies on read() bumping the revision on every start, which its use of accepts implies.

For the search text I introduce one helper, clearTabsKeepingSearches(), used by both reload() and resetExpiredSelection(). It copies the queries into a new map, clears tabs and committedTaskKeys, and then creates fresh tabs that hold only a query. Clearing just the rules, summary and groups of each existing SelectionTab would also work, but any property added to that class later would then leak across snapshots unless someone remembered it. Starting from empty tabs is safer.

Take a user with "milk" as the DELIVERY search and "box" as the PURCHASE search, who refreshes while DELIVERY is selected. Under the present lines, tabs holds only DELIVERY with "milk" afterwards, and "box" is gone. Under the new lines both tabs exist, each with its own text and with no rules or groups. If the snapshot instead expires during a DELIVERY read, the present code sets lastError and keeps the snapshot. The new code shows the message, sets snapshot to null, keeps both texts and requests a new list.

Recreation is the third way to lose a search. onSaveInstanceState writes only the type name, so a recreated activity starts with the right type and empty searches. I save the non-empty queries in a nested Bundle keyed by type name and read them back in onCreate, right after the type is restored. Rules are deliberately not saved. They belong to a snapshot that is not saved either, and they may not fit a new one.

Saving queries alone would not be enough. accountId and storeId are empty in a new activity, and bindIdentity probably sees that as a different identity and wipes the tabs it has just been given. So the account and store are saved with the queries and restored together with them. A session for the same account and store then keeps the texts, and a session for any other pair should discard them through the check that already exists. The restored text may appear briefly before that first check completes, which I accept, since it is only what was typed on this screen.

Some inputs need no special handling. If no identity has been bound yet, accountId is empty and nothing extra is written, because a query without an owner cannot be restored safely. State that holds only a type has no "queries" Bundle, so restoreSearches returns early and the activity starts as it does today. An empty query is left out of the Bundle, and a tab without a stored text gets the default empty query when it is first used.

Several comments stop being true and have to change with the code. The file header ties all per-type state to the snapshot, the comment on accountId says both values are empty until bindIdentity first runs, and the comments on reload() and resetExpiredSelection() say that only the current type's search is kept. The signature of resetExpiredSelection() stays the same, and so does its order of dropping the snapshot first and reloading last, so PendingTaskAssignmentReadBlock gets the same entry point and simply keeps more search text.

Tests should pin down four things. A page read that fails as expired shows one message and requests exactly one new snapshot, and if that request also fails as expired, the error appears and no third request follows. A refresh with searches on both types keeps both and drops the rules of both. Recreation with the same account and store restores the searches, and recreation with a different store ends with empty ones. An access failure still closes the screen and does not trigger recovery.

@@ -3,9 +3,12 @@
  * search query and rules, and transfers the chosen tasks to a recipient. Reads go through read(),
  * which stamps each request with readRevision and the selected type so that only the newest result
  * for the visible type is applied. Writes go through confirmTransfer, and while its writeJob is
- * active no new read or refresh starts. Per-type state lives in tabs and belongs to the snapshot
- * in snapshot; committedTaskKeys removes already transferred tasks from every group page. Every
- * reply is checked against the current account, store and snapshot before it is applied.
+ * active no new read or refresh starts. Per-type state lives in tabs. Its rules, summary and group
+ * pages belong to the snapshot in snapshot, while its search text belongs to the account and store
+ * and outlives both the snapshot and the activity instance. A read that finds the snapshot expired
+ * replaces it with a new one. committedTaskKeys removes already transferred tasks from every group
+ * page. Every reply is checked against the current account, store and snapshot before it is
+ * applied.
  */
 package com.zendalia.deviceinfo
 
@@ -130,7 +133,8 @@
     private var lastError: String? = null
     /**
      * The account and store that the cached state belongs to. Both are empty until bindIdentity
-     * first runs.
+     * first runs, unless restoreSearches brought them back together with the search texts they
+     * own.
      */
     private var accountId = ""
     private var storeId = ""
@@ -144,6 +148,8 @@
         type = runCatching {
             PendingTaskAssignmentType.valueOf(savedInstanceState?.getString("type").orEmpty())
         }.getOrDefault(PendingTaskAssignmentType.DELIVERY)
+        // Runs before the first render, so the restored search text is shown from the start.
+        savedInstanceState?.let { restoreSearches(it) }
         messages = DialogFlashMessageBar(this)
         detail = DetailPageView(this).apply {
             setBackgroundColor(getColor(R.color.delivery_header_background))
@@ -236,7 +242,37 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("type", type.name)
+        saveSearches(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Stores every non-empty search text together with the account and store it was typed under.
+     * Rules are left out because they refer to a snapshot that is not saved. Without a bound
+     * identity nothing is written, since the texts would have no owner.
+     */
+    private fun saveSearches(outState: Bundle) {
+        if (accountId.isEmpty()) return
+        val queries = Bundle()
+        tabs.forEach { (tabType, stored) ->
+            if (stored.query.isNotEmpty()) queries.putString(tabType.name, stored.query)
+        }
+        outState.putString("accountId", accountId)
+        outState.putString("storeId", storeId)
+        outState.putBundle("queries", queries)
+    }
+
+    /**
+     * The identity is restored along with the texts, so bindIdentity keeps them for the same
+     * account and store and wipes them for any other.
+     */
+    private fun restoreSearches(savedState: Bundle) {
+        val queries = savedState.getBundle("queries") ?: return
+        accountId = savedState.getString("accountId").orEmpty()
+        storeId = savedState.getString("storeId").orEmpty()
+        PendingTaskAssignmentType.values().forEach { tabType ->
+            queries.getString(tabType.name)?.let { tab(tabType).query = it }
+        }
     }
 
     override fun onDestroy() {
@@ -344,11 +380,27 @@
                 throw error
             } catch (error: Exception) {
                 if (accepts(revision, selectedType)) {
-                    // A 401 or 403 shows no message and closes the screen; other errors are shown
-                    // through safeMessage.
-                    lastError = if (isAccessFailure(error)) null else safeMessage(error)
-                    render()
-                    if (isAccessFailure(error)) finish()
+                    when {
+                        // A 401 or 403 shows no message and closes the screen.
+                        isAccessFailure(error) -> {
+                            lastError = null
+                            render()
+                            finish()
+                        }
+                        // The snapshot is gone on the server, so every further read against it
+                        // would fail too. The reset sets snapshot to null before it reloads, so a
+                        // replacement read that also fails as expired ends in the branch below
+                        // instead of looping.
+                        snapshot != null && pendingSelectionExpired(error) -> {
+                            messages.show(safeMessage(error), MessageType.ERROR)
+                            resetExpiredSelection()
+                        }
+                        // Other errors are shown on the page through safeMessage.
+                        else -> {
+                            lastError = safeMessage(error)
+                            render()
+                        }
+                    }
                 }
             } finally {
                 // Only the current read clears loading, so a superseded read cannot hide the
@@ -387,14 +439,10 @@
                 result.taskType != selectedType.name ||
                 !scopeStillValid()
             ) throw IllegalStateException("\u5f53\u524d\u8d26\u53f7\u6216\u5e97\u94fa\u5df2\u53d8\u5316\uff0c\u8bf7\u91cd\u65b0\u8bfb\u53d6")
-            // A fresh snapshot replaces every tab's state and the committed keys. Only the
-            // selected type's search text is kept, and the page view resets its own snapshot
-            // state.
+            // A fresh snapshot replaces the committed keys and every tab's state except its search
+            // text, and the page view resets its own snapshot state.
             if (accepts(revision, selectedType)) {
-                val query = tab(selectedType).query
-                tabs.clear()
-                committedTaskKeys.clear()
-                tab(selectedType).query = query
+                clearTabsKeepingSearches()
                 snapshot = result
                 frozenRequest = null
                 page.resetSnapshot()
@@ -707,17 +755,27 @@
     }
 
     /**
-     * Keeps only the current type's search text, discards everything tied to the expired snapshot,
-     * and creates a new one.
+     * Keeps the search text of every type, discards everything tied to the expired snapshot, and
+     * creates a new one. snapshot must be null before reload starts, because read() uses that to
+     * recover from an expiry only once.
      */
     private fun resetExpiredSelection() {
-        val query = tab().query
         snapshot = null
+        clearTabsKeepingSearches()
+        page.resetSnapshot()
+        reload()
+    }
+
+    /**
+     * Drops the rules, summaries, group pages and committed keys of the old snapshot. Each type
+     * starts again with a new tab that carries over nothing but its search text.
+     */
+    private fun clearTabsKeepingSearches() {
+        // mapValues copies the texts into a new map, so clearing tabs does not lose them.
+        val queries = tabs.mapValues { (_, stored) -> stored.query }
         tabs.clear()
         committedTaskKeys.clear()
-        page.resetSnapshot()
-        tab().query = query
-        reload()
+        queries.forEach { (tabType, query) -> tab(tabType).query = query }
     }
 
     /**
